When a user writes an aside or a speaker line in the chapter insert dialog and the dialog closes before the line is sent, the text is gone. Opening the dialog again at the same place shows an empty field, so a stray tap can cost a long paragraph. An unsent line should be remembered for the item and direction it was written for. It should come back, with its speaker if that speaker is still available, when the dialog is reopened there. Sent lines and fields left blank must not return. In-memory retention is enough.

The dialog already has half of what is needed. The private field text is put into etContent on the first frame, and its comment says that its emptiness decides the initial maxLines for a non-aside speaker. However, it is initialised to an empty string, and since it is private, no caller can supply a value. On the other side, onDismiss only calls super and then listener.onCanceled(), so whatever stands in etContent at that moment is thrown away. The loss therefore comes from a missing link between these two points, not from a fault in either of them.

Keeping the text in the dialog instance would not help. The rest of the program creates a new TheaterChapterInsertDialog for an insertion, both in the activity, which then calls onInsertBelow with an entity and a position, and in the factory, whose invoke returns a fresh dialog. A draft therefore has to outlive the instance. I want a small private store nested in the dialog class, so that callers need no new call and no new argument.

The alternative would be to report the draft through the listener and let the screen hand it back. The listener type is shared with TheaterCreateBottomView, so that would change an interface which other classes probably implement, and each caller would have to do the same bookkeeping. The dialog knows the target, the direction, the text and the speaker itself, so it is the natural owner of the draft.

The next question is what identifies an insertion point. The position alone is a poor key, because inserting or deleting another item shifts it, and index 3 of one chapter is not index 3 of another. The target entity passed to onInsertAbove or onInsertBelow is better. I compare it by reference, since equality on an entity whose text can be edited might change between closing and reopening. Direction is the second half of the key, because a line meant to go above an item is not the line meant to go below it.

If the screen reloads its chapter and builds new entity objects, the drafts no longer match and the user starts with an empty field, as happens now. I accept that, because putting text at the wrong item would be worse than losing it. It still has to be checked that the screen keeps its entity objects while the user is simply editing, which is probably so.

A store that outlives the dialog must not keep a closed chapter alive. The draft therefore refers to its target through a WeakReference, and every update also removes drafts whose target has been collected. This makes an arbitrary cap on the number of drafts unnecessary, because their lifetime follows the items they belong to. A collected target's text may linger until the next update, but that is only a string and a speaker. The store is only touched from initView and onDismiss, which run on the main thread, so it needs no locking.

Restoring has to happen at the right moment. onInsertAbove sets the speaker from the target item, and a later setStars call replaces it, so whichever call comes last wins. If I restored the draft inside the onInsert methods, the speaker could be overwritten by a later setup call. Doing it in initView, before the posted block reads text and uStar, places it after every setup call regardless of their order. The comment above onInsertAbove has to mention this, because the last call no longer always decides the speaker.

The speaker needs care, because a star can disappear from the lists between two openings. An aside can always be restored. Any other speaker is restored only if it is found in the inline list or in the switch dialog's list that the caller supplied. Otherwise the text comes back and the speaker stays at the default chosen by the setup calls. The user can pick another speaker, while a line attributed to a missing speaker would be harder to notice.

Saving belongs in onDismiss, since that runs on every dismissal, including those that follow a board click. A board click does not send the typed line, so keeping the line in that case is right too. Sending is the exception. The send code calls the listener and then dismiss(), so by the time onDismiss runs the field may still hold the sent text. I set a flag after the listener call and before dismiss(), and onDismiss then drops the draft instead of storing it. The draft is settled before onCanceled, so a listener that reacts by reopening the dialog sees the right state.

There is one narrow timing trap. The stored text only reaches etContent in the posted block, so a dismissal before that block runs would read an empty field and delete a valid draft. A second flag, set right after the text is applied, makes onDismiss leave the store alone until then. The same flag protects against reading etContent before it has been initialised. Both flags are reset when the draft is restored, so an instance that is shown a second time does not carry over the sent state of its first showing.

Take onInsertBelow(item, 3) with the speaker at index 1, where the user types "你好" and closes the dialog without sending. Today onDismiss ignores those two characters, and the next dialog for the same item runs setText("") and setSelection(0). With the draft in place, onDismiss stores "你好" for that item with isBelow true. The next onInsertBelow on the same item runs setText("你好") and setSelection(2), with the same speaker selected if it is still in a list. Calling onInsertAbove(item, 3) instead finds no match, because isBelow is false, and starts empty.

Now take a field that contains only three spaces. Today it is lost like everything else. In the new version isBlank treats it as nothing worth keeping, so closing the dialog stores no draft and removes any earlier one for that item and direction. This also gives the user a simple way to discard a restored line, namely clearing the field and closing. A draft for another item is untouched, because removal only matches the same target and direction, apart from drafts whose target no longer exists.

A restored line can be long, which the field has not had to handle at opening time so far. The line count is only reliable once the new text has been laid out, and a count taken too early could leave a long aside collapsed. For non-empty text I therefore post one more call to changeEditTextHeight, which the send path already uses. An opening without a draft skips that extra call, so it behaves as it does now.

A test should pin down the round trip: type, dismiss, open a new instance for the same entity and direction, and expect the same text and speaker. Further cases should cover the opposite direction, another entity, a sent line, a cleared field, and a speaker missing from both lists, where the text returns with the default speaker. One more should dismiss before the posted block has run and check that the existing draft survives. In all of these, onCanceled should still arrive once per call to onDismiss.

@@ -6,6 +6,8 @@
  * initView wires the input panel, then on the next frame applies the stored text, speaker, hint
  * and board mode. Sending builds a new content entity for the listener, board items report the
  * position, insert type and current speaker, and every dismissal calls the listener's onCanceled.
+ * A line that is not sent before the dialog closes is kept in memory for its target item and
+ * direction, and it is put back when a dialog is opened for the same place again.
  */
 package com.ralteto.mobile.hhjz.ui.theater.dialog
 
@@ -34,6 +36,7 @@
 import com.ralteto.mobile.hhjz.utils.click.click
 import com.ralteto.mobile.hhjz.library.utils.ToastUtils
 import kotlinx.android.synthetic.main.dialog_theater_chapter_content_insert.*
+import java.lang.ref.WeakReference
 
 class TheaterChapterInsertDialog : CommonDialogFragment(),
     TheaterCreateStarSelectorView.IClickListener {
@@ -72,9 +75,16 @@
     // onInsertBelow(item, 3) leaves this at 3 while position becomes 4, and onInsertAbove(item, 3)
     // makes both 3.
     private var insertPosition: Int = 0
-    // Put into the field on the first frame. Whether it is empty decides the initial maxLines for
-    // a non-aside speaker.
+    // Put into the field on the first frame. restoreDraft fills it with the unsent line kept for
+    // this insertion point, or leaves it empty. Whether it is empty decides the initial maxLines
+    // for a non-aside speaker.
     private var text = ""
+    // Turns true once text has been put into the field. Before that the field does not show what
+    // the user wrote, so a dismissal must leave the kept drafts alone.
+    private var isTextApplied = false
+    // Turns true when the line has been handed to the listener, so that the dismissal drops the
+    // draft instead of keeping it.
+    private var isSent = false
     // Direction word placed into the hint. The onInsert calls replace it.
     private var hint = "上插"
     // Index reported to the board listener. It stays -1 until an onInsert call runs.
@@ -167,7 +177,8 @@
     }
 
     // Call before showing. The speaker defaults to the target item's speaker, but a later setStars
-    // call replaces it with its index-1 entry, so whichever call comes last wins.
+    // call replaces it with its index-1 entry, so whichever call comes last wins. An unsent line
+    // kept for this place brings back its own speaker in initView, after all of these calls.
     fun onInsertAbove(
         content: TheaterCreateContentEntity,
         position: Int
@@ -276,6 +287,8 @@
             }
         })
 
+        // All setup calls have run by now, so none of them can overwrite the restored speaker.
+        restoreDraft()
         starSelector = v.findViewById(R.id.starSelector)!!
         // The keyboard is raised after a 200 ms delay so the window is ready to take input focus.
         etContent.postDelayed({
@@ -290,6 +303,13 @@
             }
             etContent.setText(text)
             etContent.setSelection(text.length)
+            isTextApplied = true
+            if (text.isNotEmpty()) {
+                // The line count of a restored text is reliable only after the next layout.
+                etContent.post {
+                    changeEditTextHeight()
+                }
+            }
             starSelector?.setSelectedStar(uStar)
             if (ChapterCreateUtils.isAside(uStar)) {
                 boardView.switchToAsideMode()
@@ -335,6 +355,7 @@
                 } else {
                     listener.onInsertAbove(content, insertPosition)
                 }
+                isSent = true
                 // Dismissing triggers onDismiss, so the listener also receives onCanceled right
                 // after the insert callback.
                 dismiss()
@@ -440,9 +461,92 @@
         StarSwitchDialog()
     }
 
-    // Runs on every dismissal, including those that follow a send or a board click.
+    // Runs on every dismissal, including those that follow a send or a board click. The draft is
+    // settled before the listener is told, so a dialog reopened from onCanceled already finds it.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        updateDraft()
         listener?.onCanceled()
     }
+
+    // Looks up the unsent line of this insertion point. Without one the field starts empty and
+    // the speaker chosen by the setup calls stays.
+    private fun restoreDraft() {
+        isTextApplied = false
+        isSent = false
+        val draft = content?.let { InsertDrafts.find(it, isBelow) }
+        text = draft?.text ?: ""
+        if (draft != null && isAvailable(draft.uStar)) {
+            uStar = draft.uStar
+        }
+    }
+
+    // Keeps the line that is still in the field. A sent or blank line removes the draft of this
+    // insertion point instead, so clearing the field is the way to discard it.
+    private fun updateDraft() {
+        val target = content ?: return
+        if (!isTextApplied) {
+            return
+        }
+        val unsentText = etContent.text.toString()
+        if (isSent || unsentText.isBlank()) {
+            InsertDrafts.remove(target, isBelow)
+        } else {
+            InsertDrafts.save(target, isBelow, unsentText, uStar)
+        }
+    }
+
+    // The aside can always be restored. Any other speaker must still be in one of the two lists,
+    // because it may have been removed since the draft was kept.
+    private fun isAvailable(star: UStar?): Boolean {
+        if (ChapterCreateUtils.isAside(star)) {
+            return true
+        }
+        return starSelectorEntityList.orEmpty().any { it?.ustar == star }
+                || switchDialogEntityList.orEmpty().any { it?.ustar == star }
+    }
+
+    // One unsent line and its speaker. The target is held weakly, so a draft never keeps the
+    // items of a closed chapter alive.
+    private class InsertDraft(
+        target: TheaterCreateContentEntity,
+        private val isBelow: Boolean,
+        val text: String,
+        val uStar: UStar?
+    ) {
+        private val targetRef = WeakReference(target)
+
+        // Compares the target by identity, because its position and its content can both change
+        // while the draft is kept.
+        fun belongsTo(target: TheaterCreateContentEntity, isBelow: Boolean): Boolean {
+            return targetRef.get() === target && this.isBelow == isBelow
+        }
+
+        fun isOrphaned(): Boolean = targetRef.get() == null
+    }
+
+    // Outlives the dialog, since every insertion may use a new instance. It holds at most one
+    // draft for each target and direction, and it is used on the main thread only.
+    private object InsertDrafts {
+        private val drafts = ArrayList<InsertDraft>()
+
+        fun find(target: TheaterCreateContentEntity, isBelow: Boolean): InsertDraft? {
+            return drafts.firstOrNull { it.belongsTo(target, isBelow) }
+        }
+
+        fun save(
+            target: TheaterCreateContentEntity,
+            isBelow: Boolean,
+            text: String,
+            uStar: UStar?
+        ) {
+            remove(target, isBelow)
+            drafts.add(InsertDraft(target, isBelow, text, uStar))
+        }
+
+        // Also clears out drafts whose target no longer exists.
+        fun remove(target: TheaterCreateContentEntity, isBelow: Boolean) {
+            drafts.removeAll { it.isOrphaned() || it.belongsTo(target, isBelow) }
+        }
+    }
 }
